In the plot projection dialog, a change that the plot refuses for lack of write access is silently dropped. The user can press OK and the command ends normally, although the plot never took the chosen value. Pressing OK should leave the chosen projection on the plot, or the refusal should surface from the command like any other write failure. Cancelling a dialog in which nothing was changed should not write to the plot, since today even that can fail on a plot without write access. A failed final write must not leave the command holding on to the plot view.

The dialog works by live update. Every movement of the control reaches valueChangeNotify, which builds a ProjectionOption from the value and hands it to setSelectedPlotOption together with actionView. When doCommand gets its answer from showConfirmDialog, it only acts if that answer is something other than OK_OPTION, and then it writes the earlier projection back. For OK it does nothing, because it assumes the live updates have already put the chosen value on the plot.

That assumption breaks in the catch block of valueChangeNotify. A WmiNoWriteAccessException is caught there and the block is empty, so neither the user nor doCommand learns that the value was refused. Take a plot at 0.5 where the user moves the control to 0.8 and the write is refused. At present the exception disappears, OK skips the restore branch, and the command returns normally with the control having said 0.8 and the plot, as far as I can tell, still at 0.5.

The callback cannot simply let the exception out. It declares no checked exception, and it implements a target interface whose signature I should not disturb. Raising something unchecked from there would land in event handling while the modal dialog is still open, possibly once per step of a drag. The right moment to speak up is when the user confirms, and doCommand already reports the same exception type when a restore is refused. So I want the callback to remember the refusal and doCommand to settle it.

What I keep is the refused option itself, in refusedOption. A successful live update clears it and a refused one replaces it, so after the dialog closes it is non-null exactly when the most recent change was refused. On OK I write that option once more. If access has come back in the meantime, the plot gets the value the user confirmed; if not, the exception leaves doCommand. In the example, 0.8 becomes 0.8f in refusedOption, and OK either applies 0.8f or fails openly. How the code that runs commands presents such an exception still has to be checked, but it is the same path a refused restore takes now.

Only the latest change matters. If 0.6 is accepted, 0.7 refused and 0.8 accepted, refusedOption is null again and OK writes nothing more, as today. If 0.8 is the refused one and 0.7 was accepted before it, OK tries 0.8f, which is what the control shows. An alternative would be to reread the control's value on OK and always write it, but that would add a redundant write to every successful session. Remembering the refusal touches only the sessions that need it.

Cancel has its own flaw. The restore branch writes the earlier projection back whether or not the control ever moved. Opening the dialog at 0.5 and closing it straight away therefore writes 0.5f to the plot, and on a plot without write access that pointless write can make a plain Cancel fail. A flag, changeRequested, set on every notification, lets the restore happen only when there was something to undo. With the new lines the same session writes nothing and ends quietly.

I considered making that flag stricter, so that it is set only when a live update succeeds. Then a session in which every change was refused would also cancel without a write. But I don't know whether setSelectedPlotOption can fail after doing part of its work, and skipping the restore in that case would leave a half-applied value behind. Setting the flag on any request keeps today's restore for every session in which the control was moved, including its possible failure. That is the cautious choice.

The last issue is lifetime. At present actionView = null comes after the restore, so when the restore is refused that line is never reached and the command keeps the view. The Spanish menu class registers this command, so one instance probably serves many invocations and would hold the old view until the next one. With OK now able to fail as well, this becomes easier to hit. I put the final write in a try and clear both actionView and refusedOption in its finally.

For the same reason the two new fields are reset at the start, right after actionView is taken from the event. That happens before addTarget, so even a control that notified its target on registration would not have its report wiped. A flag left over from an earlier invocation would otherwise make an untouched Cancel write again.

I leave the coalescing calls where they are. It is switched off before the restore now, and the final write on OK sits in the same spot, so it falls outside the bracketed live updates too. It may therefore count as a step of its own for undo, which is probably acceptable since it only occurs after a refusal. Moving it inside would also change how the restore is grouped, and nobody needs that here. The constructor and the signatures of doCommand and valueChangeNotify stay as they are, so the menu registration is unaffected.

A test would need a stand-in for the plot write that can refuse on demand, plus a way to answer the dialog. It should pin down that a refused 0.8 followed by OK leads to a second write of 0.8f and that a second refusal comes out of doCommand. It should also check that an accepted last change causes no extra write on OK, that an untouched Cancel writes nothing, and that a Cancel after a change still writes the starting value. Finally, after a refused final write, actionView should be null.

@@ -1,8 +1,10 @@
 /*
  * Edits a plot's projection through a modal dialog with a value control limited to 0.0–1.0. Each
  * change in the control is applied to the plot at once through valueChangeNotify. The value from
- * before the dialog is restored unless the dialog is closed with OK. actionView is the state
- * shared between doCommand and that callback, and it is set only while the dialog runs.
+ * before the dialog is restored if a change was made and the dialog is not closed with OK. A
+ * change that the plot refuses is remembered, and OK tries it once more, so that a lasting
+ * refusal reaches the caller of doCommand. actionView, changeRequested and refusedOption are the
+ * state shared between doCommand and that callback; actionView is set only while the dialog runs.
  */
 package com.tallezo.worksheet.controller.plot;
 
@@ -29,6 +31,12 @@
     // The plot of the event, kept only while the dialog is open
     private WmiPlotView actionView = null;
 
+    // Whether the control has reported any change since the dialog was opened
+    private boolean changeRequested = false;
+
+    // The latest change if the plot refused it, or null if the latest change was applied
+    private ProjectionOption refusedOption = null;
+
     public WmiPlotProjectionCommand()
     {
         // No fixed option, because each ProjectionOption is built from a value in the dialog.
@@ -43,6 +51,8 @@
         // Must be set before the dialog opens, because valueChangeNotify applies every change to
         // this view.
         actionView = getPlotView(e);
+        changeRequested = false;
+        refusedOption = null;
         final double currentProjection = getProjectionSetting(actionView);
         valueControl.setRange(0.0, 1.0);
         valueControl.setValue(currentProjection);
@@ -57,7 +67,7 @@
             plotModel.getModelProxy().clearSelection(false);
         }
         // showConfirmDialog blocks until the dialog closes, and value changes made meanwhile
-        // arrive through valueChangeNotify.
+        // arrive through valueChangeNotify, which also records a refused change for use below.
         int commandResult = JOptionPane.showConfirmDialog(null, valueControl, WmiResourcePackage
             .getResourcePackage("com.tallezo.worksheet.controller.plot.resources.Plot").getStringForKey(
                 "Projection.TITLE"), JOptionPane.OK_CANCEL_OPTION);
@@ -65,15 +75,33 @@
         {
             plotModel.setCoalescing(false);
         }
-        // Anything but the OK button restores the old value. Closing the dialog returns
-        // CLOSED_OPTION, which also restores it.
-        if (commandResult != JOptionPane.OK_OPTION)
+        try
         {
-            // Restore the projection that was set before the dialog opened.
-            setSelectedPlotOption(new ProjectionOption((float) currentProjection), actionView);
+            // Anything but the OK button gives up the changes. Closing the dialog returns
+            // CLOSED_OPTION, which also gives them up.
+            if (commandResult != JOptionPane.OK_OPTION)
+            {
+                // Restore the projection that was set before the dialog opened. Without any
+                // change there is nothing to restore, and the plot is not written to.
+                if (changeRequested)
+                {
+                    setSelectedPlotOption(new ProjectionOption((float) currentProjection), actionView);
+                }
+            }
+            else if (refusedOption != null)
+            {
+                // The confirmed value never reached the plot. Try it again, and let a second
+                // refusal go to the caller.
+                setSelectedPlotOption(refusedOption, actionView);
+            }
         }
-        // Cleared once the dialog has closed, which ends the span in which the view is kept.
-        actionView = null;
+        finally
+        {
+            // Cleared even if the last write is refused, which ends the span in which the view
+            // is kept.
+            actionView = null;
+            refusedOption = null;
+        }
     }
 
 
@@ -86,14 +114,19 @@
 
     public void valueChangeNotify(int index, double value)
     {
+        // Narrowed to float for ProjectionOption; a value of 0.5 from the control is applied
+        // as 0.5f.
+        final ProjectionOption option = new ProjectionOption((float) value);
+        changeRequested = true;
         try
         {
-            // Narrowed to float for ProjectionOption; a value of 0.5 from the control is applied
-            // as 0.5f.
-            setSelectedPlotOption(new ProjectionOption((float) value), actionView);
+            setSelectedPlotOption(option, actionView);
+            refusedOption = null;
         }
         catch (WmiNoWriteAccessException e)
         {
+            // Cannot be thrown from here; doCommand deals with it once the dialog is confirmed.
+            refusedOption = option;
         }
     }
 }
